On the care plan's problem list, every priority group is always fully open. A patient with many problems in one group forces the clinician to scroll past all of them to reach the next priority, and nothing on the list shortens it.

Let the user tap a priority label to hide the problems under it, and tap it again to bring them back in the same order. The label must stay in place and, while its group is hidden, show after the title how many problems it hides, for example "High (2)". The list still opens with every group expanded.

The adapter keeps one flat list, `items`, in display order, and `getItemViewType` and `onBindViewHolder` index it by adapter position. A label row is created as a plain `ProblemLabelViewHolder` and bound with nothing but `getLabel()`. No tap handling is attached to the label where its holder is created, so the label works as a heading only, and a long group pushes everything after it down the screen.

The flat list already holds what a collapse needs. The class describes each label as being followed by its own problems, so a group is the run of rows after a label up to the next label or the end of the list. If those rows leave `items` while the group is closed and return to the same place when it opens, position still means the same thing to every method that indexes the list, and the binding code needs no translation between visible and stored positions.

The other route is to remember which priorities are closed and rebuild the whole list on each tap. I prefer not to do that. A rebuild would make fresh row objects every time and would need either a full refresh or some comparison to work out which rows moved. Taking the range out and keeping it aside gives the exact start and count for `notifyItemRangeRemoved` and `notifyItemRangeInserted`, so RecyclerView can animate only the affected rows.

The rows set aside need a key. The label's title is a poor one, because two categories could carry the same title and would then open and close as one. The label object itself is unique to its group and stays in `items` throughout. I use an `IdentityHashMap` keyed by `PriorityLabelItem`, so the lookup does not depend on whether that class defines equality in some way of its own. Presence in the map also serves as the collapsed state, so there is no separate flag to keep in step.

A closed group with a bare title would be misleading on a clinical screen, since "High" with nothing under it reads as though there are no high-priority problems. The label therefore carries the hidden count while closed. The title is set at bind time, so the toggle also has to call `notifyItemChanged` on the label's position. That position does not shift, because only rows after it are removed or inserted.

Take a High group with problems A and B, then a Low group with C. The rows are High, A, B, Low, C. Today a tap on High does nothing in this code and all five rows remain. With the toggle, a tap at position 0 gives a start of 1 and an end of 3, so two rows go, the list becomes High, Low, C, and the first label reads "High (2)". A second tap puts A and B back at position 1, and the label reads "High" again.

Groups must also work independently. With High closed in that example, Low sits at position 1 and its group starts at 2, where the scan stops at the end of the list. Closing it leaves High and Low, reading "High (2)" and "Low (1)". Opening High then gives High, A, B, Low, with Low still closed. This works because the toggle takes the label's current position at the time of the tap and does not rely on one captured when the row was bound.

That is why the listener goes on in `onCreateViewHolder` and asks the holder for `getAdapterPosition()` on each click. A holder is reused for different labels, so anything captured earlier could be stale. The call can return `NO_POSITION` when the holder no longer maps to a row, and indexing the list with that would throw, so the toggle returns early in that case. I attach the listener to `itemView`; the label layout is probably simple text with no click handling of its own, but that still has to be checked on a device.

The fragment builds the adapter from its activity, the presenter and a care plan index, and that call needs no change. The map starts empty, so a new adapter shows every group open with unchanged titles. The closed state lives only in the adapter and is lost if a new one is built, which suits a view preference of this kind. The comment at the top of the class speaks only of a list built once in the constructor, so it should also mention the tap.

Tests should pin down the row count and order after closing and reopening a first, middle and last group, the range reported to an adapter data observer, and the label text in both states. One case should use two categories with the same title and check that closing one leaves the other alone.

@@ -2,7 +2,8 @@
  * Flattens one care plan's problems into RecyclerView rows grouped by priority. Each session
  * priority category that has problems adds a label row followed by those problems, in the
  * session's category order. Problems with an empty priority come last under a not-set label. The
- * list is built once in the constructor, and each item's getValue sets the view type that
+ * list is built once in the constructor, and tapping a label then hides or restores the rows of
+ * its group. Each item's getValue sets the view type that
  * onCreateViewHolder and onBindViewHolder switch on.
  */
 package app.careplan.fragments;
@@ -24,7 +25,9 @@
 import app.careplan.view.ProblemDetailView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the adapter for a list of problems in the care plan.
@@ -36,6 +39,11 @@
      * position.
      */
     private List<ProblemTypeHolder> items;
+    /**
+     * Rows taken out of items while their group is collapsed, keyed by the label object because
+     * two categories may share a title.
+     */
+    private final Map<PriorityLabelItem, List<ProblemTypeHolder>> collapsedRows = new IdentityHashMap<>();
     private List<ProblemEntity> problems;
     private List<GenericCategoryEntity> categories;
     private final ProblemDetailView host;
@@ -133,6 +141,42 @@
     }
 
     /**
+     * Collapse or expand the group under a label. The label itself stays in the list.
+     *
+     * @param labelPosition    the adapter position of the label
+     */
+    private void toggleGroup(int labelPosition)
+    {
+        // A holder that no longer maps to a row has no position, so its tap is ignored.
+        if (labelPosition == RecyclerView.NO_POSITION)
+            return;
+
+        PriorityLabelItem label = (PriorityLabelItem) items.get(labelPosition);
+        int start = labelPosition + 1;
+        List<ProblemTypeHolder> hiddenRows = collapsedRows.remove(label);
+        if (hiddenRows != null)
+        {
+            items.addAll(start, hiddenRows);
+            notifyItemRangeInserted(start, hiddenRows.size());
+        }
+        else
+        {
+            // The group runs up to the next label or the end of the list.
+            int end = start;
+            while (end < items.size() && !(items.get(end) instanceof PriorityLabelItem))
+            {
+                end++;
+            }
+            List<ProblemTypeHolder> groupRows = items.subList(start, end);
+            collapsedRows.put(label, new ArrayList<>(groupRows));
+            groupRows.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        // Rebind the label, whose title carries the hidden count.
+        notifyItemChanged(labelPosition);
+    }
+
+    /**
      * Get item count or zero.
      *
      * @return    the item count
@@ -175,7 +219,10 @@
             case PROBLEM_PRIORITY_LABEL:
                 ProblemLabelViewHolder categoryHolder = (ProblemLabelViewHolder) holder;
                 PriorityLabelItem problemLabelItem = (PriorityLabelItem) items.get(position);
-                categoryHolder.setTitle(problemLabelItem.getLabel());
+                // A collapsed label shows how many problems it hides, so it does not look empty.
+                List<ProblemTypeHolder> hiddenRows = collapsedRows.get(problemLabelItem);
+                categoryHolder.setTitle(hiddenRows == null ? problemLabelItem.getLabel()
+                        : problemLabelItem.getLabel() + " (" + hiddenRows.size() + ")");
                 break;
             case PROBLEM:
                 ProblemRowViewHolder problemHolder = (ProblemRowViewHolder) holder;
@@ -207,7 +254,16 @@
                     // Label rows and problem rows inflate separate layouts; ProblemRowViewHolder
                     // is given true as its second argument.
                     View view = inflater.inflate(LayoutIds.layout_problem_label, parent, false);
-                    viewHolder = new ProblemLabelViewHolder(view);
+                    final ProblemLabelViewHolder labelHolder = new ProblemLabelViewHolder(view);
+                    labelHolder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            toggleGroup(labelHolder.getAdapterPosition());
+                        }
+                    });
+                    viewHolder = labelHolder;
                     break;
                 }
             case PROBLEM:
